A recognized group of strokes whose bounds were never set explicitly reports only the bounds of its first candidate that has any notion of bounds. Every other candidate is ignored, so anything that must cover the whole group, such as a repaint area or a highlight, can come out too small. If that one candidate has no bounds yet, the group has none either. Let callers choose, per group, bounds that enclose all of its candidates. Explicitly set bounds must still win, and groups for which nobody asks must report exactly what they report today.

The box answers getBounds2 in two steps today. If the bounds field is not null, it returns that rectangle. Otherwise it walks the children in order and returns whatever the first Boundable child gives. If no child is Boundable, the result is null. The walk ends at that first child, so nothing further down the ranking can influence the answer.

That is a sensible default when the best ranked candidate stands for the group. It is a poor answer when somebody needs the room the group takes up as a whole. Alternatives for the same strokes need not have equal boxes: one candidate may be narrow and tall, the next wide and flat. A region derived from the first one alone then cuts off part of the others.

A concrete case shows it. Take a group without explicit bounds and two Boundable candidates, the first at x 10, y 20, width 30, height 40, the second at x 5, y 25, width 50, height 20. The present loop returns the first rectangle untouched. The second begins five units further left and ends at 55 instead of 40, and none of that shows in the result.

There is a second, quieter gap in the same loop. It tests whether the child is Boundable, not whether the child actually has bounds. If the first Boundable candidate returns null from its own getBounds2, the group returns null at once, even when the next candidate has a perfectly good rectangle. For a caller that wants the extent of the group, that loses information that is right there.

I do not want to change the default to cover everything. getBounds2 is how the box presents itself as a Boundable, and code elsewhere reads it; a result handler takes its rectangle from exactly this call. Some of that code probably relies on getting the best candidate's rectangle, for placement for example. Widening it silently would move things on screen for people who never asked, so the wider answer has to be opted into.

One alternative is a separate public method that returns the enclosing rectangle and leaves getBounds2 alone. It would be simple, but it only helps code that knows it holds a PenGroupBox. Anything that works through the Boundable interface would still get the narrow answer. A setting on the group reaches those readers too, because they keep calling getBounds2, and the choice is made once by whoever owns the group.

Another alternative is to compute the enclosing rectangle outside and hand it to setBounds. That already works, but it freezes a snapshot. When a candidate is moved or dropped later, the stored rectangle is stale and nobody notices. Since the fallback to the children is evaluated on each call today, I keep that property: with the setting on, the rectangle is worked out from the candidates as they are at that moment.

So the box gets a boolean, false by default, with setSpanningCandidates to change it and isSpanningCandidates to read it. The setter calls markModified before it stores the value, in the same order as setBounds, because flipping it can change the reported bounds just as setting a rectangle does. I do not skip that call when the value is unchanged, since setBounds makes no such distinction either.

Explicit bounds keep their precedence. This matters in practice, because the recognizers call setBounds on groups they build, and for such a group the new setting has no visible effect until someone passes null to setBounds. That is the right order: a rectangle somebody stated outright is a stronger claim than one inferred from candidates. The setter's comment says that the choice applies only while no bounds were set, so nobody is puzzled by it.

For the inferred case I split the two walks into private helpers, getFirstBounds and getSpannedBounds, so that getBounds2 reads as a short decision. The first keeps the present loop as it is, including the null it passes on from a Boundable child without bounds. The second visits every child, passes over those that are not Boundable or have null bounds, and joins the rest with Rectangle's union.

With the two candidates from before and the setting on, the result becomes x 5, y 20, width 50, height 40: the left edge of the second, the top of the first, right edge 55 and bottom edge 60. With the setting off it is still 10, 20, 30, 40. If the first candidate has null bounds instead, the default still gives null, while the spanning answer is the second rectangle, 5, 25, 50, 20.

Ownership of the rectangle needs care. Rectangle is mutable, and the first-child path hands out the child's own result. For the enclosing answer I start from a copy of the first usable rectangle, and union returns a new object, so no candidate's rectangle is altered along the way. It also means a group with a single candidate returns a fresh rectangle, and a caller that grows it for a margin does not resize the candidate. I do not skip zero-sized rectangles: a flat stroke such as a minus sign may legitimately have no height, yet its position and width count.

The two trimming methods deserve a word in their comments. setMaxCandidates and setThreshold remove candidates, and with the setting on a removed candidate no longer contributes, so the reported bounds can shrink after either call. In the example, a threshold that drops the second candidate brings the answer back to 10, 20, 30, 40. That follows from evaluating on demand, but somebody who reads only the trimming method would not expect it to touch the bounds.

Tests should pin the default first: two differing candidates yield the first one's rectangle, and a first Boundable candidate with null bounds yields null. With the setting on, they should check the enclosing rectangle above, the skipping of null and non-Boundable children, null for a group with no usable candidate, and that altering the returned rectangle leaves the candidates alone. Two more cases belong there: explicit bounds win in both modes, and clearing them with null brings the chosen fallback back.

@@ -13,12 +13,22 @@
 
 /**
  * A PenBox that represents several strokes.
+ * <p>
+ * The children are the candidates for those strokes, best ranked first. The box either has bounds
+ * of its own, see {@link #setBounds}, or takes them from the candidates: from the first Boundable
+ * one or, see {@link #setSpanningCandidates}, from all of them together.
  */
 public class PenGroupBox extends RectifiedElement implements Boundable {
 
     private Rectangle bounds = null;
 
     private PenStroke[] elements = null;
+
+    /**
+     * Whether bounds taken from the candidates enclose all of them, or are those of the first
+     * Boundable one only. Has no effect while bounds is set.
+     */
+    private boolean spanningCandidates = false;
 
     /**
      * Creates a new instance from the specified elements.
@@ -49,6 +59,29 @@
     }
 
     /**
+     * Sets how the bounds are taken from the candidates as long as none were set with setBounds.
+     * 
+     * @param spanning 
+     *            true if getBounds2 shall return the smallest rectangle around all candidates that
+     *            have bounds, false (the default) if it shall return the bounds of the first
+     *            Boundable candidate only.
+     */
+    public void setSpanningCandidates(boolean spanning) {
+        // The reported bounds may change, so the box is marked modified just as in setBounds.
+        markModified();
+        this.spanningCandidates = spanning;
+    }
+
+    /**
+     * Returns whether bounds taken from the candidates enclose all of them.
+     * 
+     * @return true if all candidates count, false if only the first Boundable one does.
+     */
+    public boolean isSpanningCandidates() {
+        return spanningCandidates;
+    }
+
+    /**
      * Does nothing.
      * 
      * @return zero
@@ -69,24 +102,48 @@
     /**
      * Returns the bounds of this box.
      * 
-     * @return the bounds of this box.
+     * @return the bounds set with setBounds, or else those taken from the candidates as chosen with
+     *         setSpanningCandidates; null if there are neither.
      */
     public Rectangle getBounds2() {
-        // if bounds haven't been explicitly set, see if any children are of type Boundable and use
-        // that instead
-        if (bounds == null) {
-            // Only the first Boundable child is consulted; returns null when no bounds were set
-            // and no child is Boundable.
-            for (int ii = 0; ii < getChildCount(); ii++) {
-                ModelItem child = getChild(ii);
-                if (child instanceof Boundable) {
-                    return ((Boundable) child).getBounds2();
+        // explicitly set bounds win over whatever the children have
+        if (bounds != null) {
+            return bounds;
+        }
+        return spanningCandidates ? getSpannedBounds() : getFirstBounds();
+    }
+
+    /**
+     * Returns the bounds of the first Boundable child, or null if no child is Boundable. Later
+     * children are not consulted, even if that first one has no bounds.
+     */
+    private Rectangle getFirstBounds() {
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            ModelItem child = getChild(ii);
+            if (child instanceof Boundable) {
+                return ((Boundable) child).getBounds2();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new rectangle around the bounds of all Boundable children, or null if none of them
+     * has bounds.
+     */
+    private Rectangle getSpannedBounds() {
+        Rectangle span = null;
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            ModelItem child = getChild(ii);
+            if (child instanceof Boundable) {
+                Rectangle childBounds = ((Boundable) child).getBounds2();
+                if (childBounds != null) {
+                    // Starts from a copy, so the caller never gets a child's own rectangle.
+                    span = (span == null) ? new Rectangle(childBounds) : span.union(childBounds);
                 }
             }
-        } else {
-            return bounds;
-        }
-        return null;
+        }
+        return span;
     }
 
     /**
@@ -127,14 +184,16 @@
     }
 
     /**
-     * Keeps at most count of the best ranked candidates.
+     * Keeps at most count of the best ranked candidates. The others no longer count towards the
+     * bounds if those span the candidates.
      */
     public void setMaxCandidates(int count) {
         truncate(count - 1);
     }
 
     /**
-     * Drops the candidates weighted below threshold; the best one always stays.
+     * Drops the candidates weighted below threshold; the best one always stays. Dropped ones no
+     * longer count towards the bounds if those span the candidates.
      */
     public void setThreshold(float threshold) {
         split(threshold);
